The points list loses its place while paging. If a refresh fails, the next load-more fetches page 2 again and repeats rows already on screen. If a refresh and a load-more overlap, a late answer can replace or extend the wrong rows. Load-more also stays on after the last page once ten records are loaded.

A failed request should leave the list and its position alone. Only the newest request may change the screen or report an error. Load-more should do nothing while another request runs, and should switch off after a page of fewer than ten records.

I start from what `pageIndex` means today. It is the page being asked for and, at the same time, the handler's hint for whether to replace or append. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before anything is sent. The handler reads the same field when an answer arrives, so it judges the answer by what was asked last and not by what the answer actually contains.

The first consequence is a failed refresh. Say three pages of ten are loaded, so the list has 30 rows and `pageIndex` is 3. The member pulls to refresh, `pageIndex` becomes 1, and the request fails. The error branch only steps back when `pageIndex` is above 1, so it stays at 1. The 30 rows are still there, but the next load-more asks for page 2 and appends it, which gives 40 rows with the second ten repeated.

The second consequence is overlap. Say a load-more for page 2 is under way and the member refreshes. `pageIndex` goes from 2 to 1 and both answers are still to come. If page 1 arrives first and page 2 after it, the handler sees `pageIndex == 1` for both, clears the list for the second one as well, and the screen ends up showing page 2 alone as if it were the start. With the gestures the other way round, `pageIndex` is 2 when both answers land, so a refresh appends instead of replacing.

There is a narrower form of the same problem in how the answer travels. The callback writes `listIntegral` and `integral_Integration` into fields and then posts a message, and the handler reads those fields later. If two callbacks run before the first message is handled, both messages read the second answer's data. Telling requests apart does not help if their data still shares one slot, so the records and the balance have to travel with the message.

The third problem is separate but sits in the same branch. Load-more is judged on `adapterIntegral.size() < 10`, the running total. The existing comment even works it through: 10 rows and then 3 make 13, and load-more stays on. From there every pull asks for a further page beyond the end, and each empty success leaves the control on and `pageIndex` one higher.

My approach is to let `pageIndex` mean one thing only: the last page merged into `adapterIntegral`, with 0 for none. Only the success branch of the handler assigns it. `getIntegralData` takes the page it should ask for, refresh passes 1, and load-more passes `pageIndex + 1`. A failure then has nothing to undo, and the step back in the error branch goes away because there is no step forward to reverse.

I considered keeping the field as it is and restoring a saved value when a refresh fails. That mends the first case but not the overlap, because two running requests would each save and restore over the other. Cancelling the older request would be another way, but I know of no cancel call on `XUtil`, and an answer already posted to the handler would get through anyway. Numbering the requests handles both with an integer comparison.

So each call to `getIntegralData` takes the next number from `latestRequest`, and every message carries its number in `arg1`. The handler compares the two before it does anything except close the dialog. A message from an older request returns there, whether it is a success or a failure, so a superseded load-more shows no error text either. Doing the check in the handler and not in the callback also covers a refresh that starts between the post and the delivery. Closing the dialog stays ahead of the check, so that still happens for every message.

Stopping the indicators has to move along with this. Today both callbacks call `onDataLoaded` straight away, so a late answer to an old request would stop the spinner of the refresh that replaced it. Calling it in the handler after the check means the indicators run until the newest request is answered, and then both stop together. That is also what clears the footer when a load-more has been overtaken by a refresh.

Refresh and load-more should not be symmetrical here. A refresh is always worth starting, because page 1 replaces everything. A load-more during a running refresh makes no sense, because the page it would follow is about to be replaced. So `onLoadMore` returns while `requestRunning` is true, and its indicator ends with the running request. The flag must not get stuck, so the outer `catch` in `getIntegralData` clears it and stops the indicators as well. I assume `xhttpGet` always ends in one of its two callbacks; that still has to be checked, though a new refresh gets through regardless.

For the end of the list I compare the size of the page just received with ten. With 10 rows and then 3, the present test is `13 < 10`, so load-more stays on; the new test is `3 < 10`, so it goes off. A first page of 8 turns it off under both. If the last page is exactly full, load-more stays on for one more request, which brings an empty page and turns it off. Ten is the threshold already in this branch, and I take it to be the server's page size, since the request sends no size of its own. If the server's pages are larger, the cost is at most one extra empty page.

A failed first load also comes out better. Today `pageIndex` stays at 1 after it, so a load-more from there would ask for page 2 and leave the first records missing. With 0 as the starting value it asks for page 1, and the handler treats that as a replacement. I leave the rule that turns pull-to-refresh off for an empty list as it stands, and the request address keeps its parameters; only the source of the page number differs.

Nothing outside is affected. The two `OwnCenterActivity` screens open this one through an intent that names the class, and everything I touch in the paging state is private. `adapterIntegral` remains the same list object, which matters because the adapter holds it by reference, and the handler still ends the success branch with `notifyDataSetChanged`. The call to `Util.pullIntegralAttribute` keeps both its arguments.

A test should pin down the sequences more than the single calls. After three full pages and a failed refresh, the list keeps its 30 rows and the next load-more asks for page 4. With a load-more overtaken by a refresh, either order of arrival leaves only page 1. A load-more during a refresh sends nothing. Pages of 10 and 3 leave load-more off, and a later refresh with a full page turns it on again.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's points balance and a paged, pull-to-refresh list of point records.
- * onCreate wires up the XListView and calls onRefresh, which resets to page 1 and calls
- * getIntegralData; load-more moves to the next page and calls it again. The HTTP callback parses
- * the JSON, keeps the parsed page in listIntegral and the balance in integral_Integration, then
- * posts a message to handler. The handler merges the page into adapterIntegral and updates the
+ * onCreate wires up the XListView and calls onRefresh, which asks getIntegralData for page 1;
+ * load-more asks it for the page after the last one merged. Every request gets its own number. The
+ * HTTP callback parses the JSON and posts the records and the balance to handler as one
+ * IntegralPage, together with the request number. The handler drops answers to superseded
+ * requests, merges the page into adapterIntegral, moves pageIndex on and updates the
  * list controls. The adapter holds adapterIntegral by reference, so every change to that list must
  * be followed by notifyDataSetChanged.
  */
@@ -36,14 +37,22 @@
 public class IntegralActivity extends BaseActivity implements XListView.IXListViewListener{
 
     /**
-     * One-based page number sent to the server; the handler treats 1 as replace the list and any
-     * higher value as append.
-     */
-    private int pageIndex = 1;
-    /**
-     * Records parsed from the latest response, handed from the HTTP callback to the handler.
-     */
-    private List<Integral> listIntegral = new ArrayList<Integral>();
+     * Number of records in a full page; a page with fewer records is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page merged into adapterIntegral, 0 while none has been merged.
+     * Only the handler changes it, and only for a successful response.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; the handler drops every answer that carries an older one.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until the handler has received its answer.
+     */
+    private boolean requestRunning = false;
     /**
      * Backing list shared with integraldapter; it gathers every page loaded since the last
      * refresh.
@@ -55,17 +64,28 @@
     private IntegralAdapter integraldapter;
 
     /**
-     * Balance text shown in vtintegral, "0" until a successful response replaces it.
-     */
-    private String integral_Integration = "0";
+     * Content of one successful response, handed from the HTTP callback to the handler in one
+     * piece so that two answers can never mix.
+     */
+    private static class IntegralPage {
+        final int pageNumber;
+        final List<Integral> records;
+        final String integration;
+
+        IntegralPage(int pageNumber, List<Integral> records, String integration) {
+            this.pageNumber = pageNumber;
+            this.records = records;
+            this.integration = integration;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral);
         vtintegral = findViewById(R.id.integral_value);
         initListView();
-        // The first load goes through onRefresh so pageIndex starts at 1 and the handler clears
-        // any old rows.
+        // The first load goes through onRefresh, so it asks for page 1 like any later refresh.
         onRefresh();
     }
 
@@ -93,21 +113,21 @@
     }
 
     /**
-     * Requests one page of point records for the member id kept in shared preferences; pageIndex
-     * must be set before the call.
-     */
-    private void getIntegralData() {
+     * Requests the given one-based page of point records for the member id kept in shared
+     * preferences. The call supersedes any request that is still running.
+     */
+    private void getIntegralData(final int pageNumber) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         try {
             // The consumption type and date range filters are sent as empty values.
-            String  url = HttpUrl.appendUrl(this, HttpUrl.HTTP_INTEGRAL_LIST) + "&memberid=" + Util.getUserIdFromSharedPreferce(this)  + "&pageindex=" + pageIndex +"&ConsumptionType=&begindate=&enddate=";
+            String  url = HttpUrl.appendUrl(this, HttpUrl.HTTP_INTEGRAL_LIST) + "&memberid=" + Util.getUserIdFromSharedPreferce(this)  + "&pageindex=" + pageNumber +"&ConsumptionType=&begindate=&enddate=";
 
             XUtil.get(this).xhttpGet(url, new XUtil.XhttpCallBack() {
                 @Override
                 public void onSuccess(String ret) {
-                    // Stops both the refresh and the load-more indicators, since the same callback
-                    // serves both gestures.
-                    onDataLoaded();
                     Message msg = handler.obtainMessage(); // 复用消息。减少对象的重复创建,要优于msg = new Message();
+                    msg.arg1 = request;
                     if (ret != null && !"".equals(ret)) {
                         try {
                             JSONObject jso = new JSONObject(ret);
@@ -116,11 +136,12 @@
                             if(1==jso.getInt("result")){
                                 // The helper receives adapterIntegral as well as the response, and
                                 // the list it returns is what the handler appends.
-                                listIntegral = Util.pullIntegralAttribute(jso,adapterIntegral);
+                                List<Integral> records = Util.pullIntegralAttribute(jso,adapterIntegral);
                                 JSONObject dataObject = jso.getJSONObject("data");//获取其中的data
-                                integral_Integration = dataObject.getString("Integration"); //其余积分
+                                String integration = dataObject.getString("Integration"); //其余积分
 
                                 msg.what = IntegralActivity.MSG_WHAT.INTEGRAL_DATA;
+                                msg.obj = new IntegralPage(pageNumber, records, integration);
                                 handler.sendMessage(msg);
                             }else{
                                 msg.what = MSG_WHAT.HTTP_DATA_ERROR;
@@ -148,8 +169,8 @@
 
                 @Override
                 public void onError(String ex) {
-                    onDataLoaded();
                     Message msg = handler.obtainMessage();
+                    msg.arg1 = request;
                     msg.what = MSG_WHAT.HTTP_DATA_ERROR;
                     handler.sendMessage(msg);
                     Util.closeDialog();
@@ -157,6 +178,9 @@
             });
         } catch (Exception e) {
             Util.showLog(PointHistoryActivity.class,"getCommentData", e);
+            // No answer is expected after this, so the request ends here.
+            requestRunning = false;
+            onDataLoaded();
         }
     }
 
@@ -197,18 +221,19 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the handler clear adapterIntegral before appending, so a refresh
-        // replaces the list rather than extending it.
-        pageIndex = 1;
-        getIntegralData();
+        // A refresh may start at any time and supersedes whatever is still loading. pageIndex and
+        // the rows stay as they are until page 1 arrives, so a failed refresh loses nothing.
+        getIntegralData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page moves forward before the request, and the handler appends the result because
-        // pageIndex is no longer 1.
-        pageIndex++;
-        getIntegralData();
+        // The next page depends on how the running request ends, so the gesture is ignored until
+        // then. The answer to that request stops the load-more indicator too.
+        if (requestRunning) {
+            return;
+        }
+        getIntegralData(pageIndex + 1);
     }
 
     @Override
@@ -234,15 +259,26 @@
         @Override
         public void handleMessage(Message msg) {
             Util.closeDialog();
+            // Only the newest request may touch the screen. The indicators keep running when an
+            // older answer is dropped, because the newest one is still to come.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
+            requestRunning = false;
+            // Stops both the refresh and the load-more indicators, since either gesture may have
+            // been overtaken by the other.
+            onDataLoaded();
             switch (msg.what) {
 
                 case IntegralActivity.MSG_WHAT.INTEGRAL_DATA:
+                    IntegralPage page = (IntegralPage) msg.obj;
                     // Clearing happens here, on the first page only, and not in onRefresh, so old
                     // rows stay visible until new data arrives.
-                    if (adapterIntegral != null && adapterIntegral.size() > 0 && pageIndex == 1) {
+                    if (page.pageNumber == 1) {
                         adapterIntegral.clear();
                     }
-                    adapterIntegral.addAll(listIntegral);
+                    adapterIntegral.addAll(page.records);
+                    pageIndex = page.pageNumber;
                     if(adapterIntegral!=null){
                         // Pull-to-refresh is turned off while no records are loaded.
                         if(adapterIntegral.size()==0){
@@ -251,22 +287,21 @@
                             list_view_integral.setPullRefreshEnable(true);
                         }
                     }
-                    // Load-more is judged on the running total, not on the last page. If page 1
-                    // returns 8 rows, load-more is turned off. If page 1 returns 10 and page 2
-                    // returns 3, the total is 13 and load-more stays on.
-                    if (adapterIntegral != null && adapterIntegral.size() < 10) {
+                    // Load-more is judged on the page just received, not on the running total. If
+                    // page 1 returns 10 rows, load-more stays on. If page 2 then returns 3, the
+                    // end is reached and load-more is turned off until a refresh.
+                    if (page.records.size() < PAGE_SIZE) {
                         list_view_integral.setPullLoadEnable(false);
                     } else {
                         list_view_integral.setPullLoadEnable(true);
                     }
 
-                    vtintegral.setText(integral_Integration);
+                    vtintegral.setText(page.integration);
                     integraldapter.notifyDataSetChanged();
                     break;
                 case MSG_WHAT.HTTP_DATA_ERROR:
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // pageIndex still names the last merged page, so the next load-more simply
+                    // asks for the page after it.
                     // Only a non-empty server message is shown; network and parse failures post no
                     // obj and stay silent.
                     if (msg.obj != null && !"".equals(msg.obj)) {
